The vivo native template ad gets confused when a load request is slow. When the 8-second timeout ends a request, the caller's load listener is never told, so it waits forever. If the old request answers after a new load has started, its answer is mixed up with the new one. It reports "loaded" to the new caller, cancels the new request's timeout, allows a third overlapping request and leaves an ad view that is never destroyed. A timed-out load should report a failure to its caller. Late results from a replaced or destroyed request should be dropped cleanly.

Today every request shares a single listener object, `mExpressListener`, held in a field. `load()` passes it to each new `UnifiedVivoNativeExpressAd` it creates. Nothing in `onAdReady` or `onAdFailed` says which ad object is answering. The class therefore treats any result as the result of the request currently in progress.

That assumption breaks because of the timeout. `load()` sends `LOADING_TIMEOUT` with a delay of 8000 ms. When it fires, the handler only sets `mLoading` to false. The stored `mOnAdLoadListener` is left untouched, as the comment next to `sendEmptyMessageDelayed` admits, and nobody notifies it. The caller that passed that listener gets neither `onAdLoaded` nor `onAdError` until the SDK happens to answer, and it may never answer.

With `mLoading` cleared, the next `load()` passes every guard. It overwrites `mOnAdLoadListener` with the new listener, builds a second ad object and starts a new timeout. The first ad object still exists inside the SDK and still holds the shared listener.

Take an example. Request A starts at 0 s and times out at 8 s. Request B starts at 9 s with listener B. A's `onAdReady` arrives at 10 s, and the present code does four things in turn. It calls `removeCallbacksAndMessages(null)`, which throws away B's timeout. It sets `mLoading` to false while B is still running, so a third `load()` would be accepted. It stores A's view in `mVivoNativeExpressViewTemp`. It calls `onAdLoaded` on listener B and clears it. When B's own `onAdReady` arrives at 11 s, it overwrites `mVivoNativeExpressViewTemp` with B's view. A's view is then dropped without `destroy()`, and a second "sdk_request_ad_success" event goes out for one request. A late `onAdFailed` from A would go the same way and give listener B an error even though B may still succeed.

The fix needs some notion of request identity. The code suggests two ways to get it. One is to compare the answering ad object with `mNativeTemplateAd`. The callbacks do not receive the ad object, though, only the view or an error, so that cannot work. The other is to give each request its own listener that remembers which request it belongs to. I choose the second. I add a counter, `mLoadSerial`, that `load()` increments just before it creates the ad object. The listener becomes a small inner class, `ExpressListener`, built with that serial.

Declaring it as `private class ExpressListener implements UnifiedVivoNativeExpressAdListener` keeps the existing method bodies at their current indentation. Only the opening line and the closing `};` change shape, and the old `mExpressListener` field goes away. Nothing outside the class referred to that private field. `VivoAd` only constructs the ad with an activity and a position id, and that constructor is unchanged.

`onAdReady` and `onAdFailed` now start by comparing their own serial with `mLoadSerial`. On a mismatch they log and return before touching the handler, `mLoading`, the pending view, the load listener or analytics. In `onAdReady` the stale view is also destroyed, because no code path will ever show it and it would otherwise leak. If the serials match, both methods run exactly as before.

I leave `onAdClick`, `onAdShow` and `onAdClose` ungated on purpose. They describe a view that has been placed on screen. That view may come from an earlier request than the latest one: after a close, `hide()` schedules `load(null)` while the shown view's callbacks may still be in flight. Gating those callbacks by serial would swallow real clicks and closes.

The timeout gets the same treatment. The message now carries the request's serial in `arg1`, through `mHandler.obtainMessage(LOADING_TIMEOUT, mLoadSerial, 0)` and `sendMessageDelayed`. The handler acts only when `arg1` still equals `mLoadSerial`. When it does, it clears `mLoading` as before, logs, and calls `onAdError(-1, "vivo native template ad load timeout")` on `mOnAdLoadListener`, then nulls it. Nulling it keeps the rule stated on that field: the listener hears at most one result. In the normal flow the serial check rarely matters, since a finished request removes its own timeout. It still means a stray message can never end a newer load. I do not add an analytics event for the timeout, because that would change the reported event stream, which the task does not ask for.

One case needs care. Request A times out and no new load starts, then A's `onAdReady` arrives late. The serial still matches, so the view is accepted as the pending ad and the analytics success event is sent. `mOnAdLoadListener` is already null, so nobody is told twice. I think that is right: the ad is usable, and `isReady()` will report it. A late `onAdFailed` in the same situation only sends its failure event, whereas today it also reports the error to the stored listener.

`destroy()` also bumps the serial, sets `mLoading` to false and removes the handler's messages. Without that, a request still in flight when the instance is destroyed would later store a view in a dead object and send analytics for it. With the bump, that view is destroyed on arrival and ignored. The delayed `load(null)` that `hide()` may schedule does not go through `mHandler`, so it is unaffected and still stops at the null-activity check.

Several comments become false and must be corrected. These are the file header's "shared listener", the description of `LOADING_TIMEOUT`, the `mLoading` field note, and the two comments in `load()` around creating the ad and sending the timeout. The comment above the handler in the constructor also gains the fact that the timeout now answers the waiting listener.

Under the new code, the example above plays out differently. Listener A gets `onAdError` with the timeout message at 8 s. A's view arrives at 10 s and is destroyed and ignored. B's timeout and `mLoading` survive. Listener B hears only about B's result, and exactly one success event is sent. A test with a fake SDK that lets me fire callbacks by hand should pin down four things. First, a timed-out load reports one error. Second, a stale ready or failure after a newer `load()` touches neither the new listener nor `isReady()`, and its view has `destroy()` called. Third, callbacks after `destroy()` are ignored. Fourth, the normal single-request path behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vivo native express ad so it can be loaded ahead of time and later placed into a
- * caller's container. load() builds a new UnifiedVivoNativeExpressAd and requests it; the shared
- * listener keeps the returned view as the pending ad, and show() moves that view into an inflated
+ * caller's container. load() builds a new UnifiedVivoNativeExpressAd and requests it with a
+ * listener of its own; that listener keeps the returned view as the pending ad only while its
+ * request is still the latest one, and show() moves that view into an inflated
  * layout with a close button. hide() takes the view out of the container and destroys it; if the
  * ad had been reported as shown, it also tells the listener the ad closed and loads a new ad one
  * second later. A main-thread handler and the mLoading flag keep two requests from running at
@@ -45,7 +46,9 @@
 
     private static final String TAG = VivoNativeTemplateAd.class.getName();
     /**
-     * Message code for the load timeout; the handler reacts to it only by clearing mLoading.
+     * Message code for the load timeout; arg1 carries the serial of the request it belongs to. The
+     * handler clears mLoading and reports the timeout to the waiting listener only while that
+     * request is still the latest one.
      */
     private static final int LOADING_TIMEOUT = 1;
 
@@ -62,10 +65,15 @@
     private String mScene;
 
     /**
-     * True from loadAd() until onAdReady, onAdFailed or the 8000 ms timeout; load() turns down
-     * requests while it is true.
+     * True from loadAd() until onAdReady, onAdFailed or the 8000 ms timeout of the latest request;
+     * load() turns down requests while it is true.
      */
     private boolean mLoading = false;
+    /**
+     * Serial of the latest request. load() and destroy() increase it, so results and timeouts of
+     * earlier requests can be recognised and dropped.
+     */
+    private int mLoadSerial = 0;
     /**
      * Set only by the SDK's onAdShow and cleared only by hide(); it decides whether hide() reports
      * a close and reloads, and while it is true load() refuses.
@@ -87,10 +95,29 @@
     private Handler mHandler;
     private ActivityLifecycleAdapter mLifecycleListener;
 
-    private UnifiedVivoNativeExpressAdListener mExpressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * Callbacks for one request. Each load() creates its own instance with the request's serial,
+     * so a result that arrives after a newer request has started can be told apart and dropped.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final int mSerial;
+
+        ExpressListener(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView nativeExpressADView) {
             LogUtils.d(TAG, "[vivo native template ad onAdReady] " + nativeExpressADView);
+            if (mSerial != mLoadSerial) {
+                // A newer request or destroy() has replaced this one; its view is never shown, so
+                // it is destroyed here instead of overwriting the pending ad.
+                LogUtils.w(TAG, "[vivo native template ad onAdReady ignored, request is outdated] " + mPosId);
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
+                return;
+            }
             if (mHandler != null) {
                 // The load has answered, so the 8 s timeout message is no longer needed.
                 mHandler.removeCallbacksAndMessages(null);
@@ -130,6 +157,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.e(TAG, "[load vivo native template ad onAdFailed] " + vivoAdError.toString());
+            if (mSerial != mLoadSerial) {
+                // The failure belongs to a request that has been replaced; it must not end the
+                // newer load or reach its listener.
+                LogUtils.w(TAG, "[vivo native template ad onAdFailed ignored, request is outdated] " + mPosId);
+                return;
+            }
             // The pending timeout is removed, so it cannot clear mLoading during a later load.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -191,7 +224,7 @@
             // hide() also destroys the view; when the ad was showing, it reloads as well.
             hide();
         }
-    };
+    }
 
     private MediaListener mMediaListener = new MediaListener() {
         public void onVideoStart() {
@@ -237,13 +270,19 @@
                 hide();
             }
         });
-        // The handler is bound to the main looper, so the timeout clears mLoading on the UI
-        // thread.
+        // The handler is bound to the main looper, so the timeout clears mLoading and answers the
+        // waiting listener on the UI thread.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == LOADING_TIMEOUT) {
+                // A timeout of an earlier request is ignored, so it cannot end a newer load.
+                if (msg.what == LOADING_TIMEOUT && msg.arg1 == mLoadSerial) {
                     mLoading = false;
+                    LogUtils.w(TAG, "[vivo native template ad load timeout] " + mPosId);
+                    if (mOnAdLoadListener != null) {
+                        mOnAdLoadListener.onAdError(-1, "vivo native template ad load timeout");
+                        mOnAdLoadListener = null;
+                    }
                 }
             }
         };
@@ -340,8 +379,10 @@
         builder.setNativeExpressHegiht(200);
         builder.setVideoPolicy(1);
 
-        // Every request creates a new ad object that replaces the previous one.
-        mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), mExpressListener);
+        // Every request creates a new ad object that replaces the previous one, and gets a new
+        // serial, so callbacks still coming from an earlier ad object are recognised as outdated.
+        mLoadSerial++;
+        mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new ExpressListener(mLoadSerial));
         LogUtils.d(TAG, "[vivo native template ad posId] " + mPosId);
         mLoading = true;
         AdsEventInfo eventInfo = new AdsEventInfo();
@@ -354,8 +395,9 @@
         mNativeTemplateAd.loadAd();
         if (mHandler != null) {
             // If no callback arrives within 8000 ms, the timeout clears mLoading so a later load()
-            // can try again; the stored listener is not notified.
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
+            // can try again, and tells the stored listener that the load failed. The message
+            // carries this request's serial so it can only end this request.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, mLoadSerial, 0), 8000L);
         }
     }
 
@@ -431,6 +473,13 @@
         hide();
 
         mNativeTemplateAd = null;
+        // Outdates any request still in flight, so a late result is dropped instead of being kept
+        // by a destroyed instance, and cancels its timeout.
+        mLoadSerial++;
+        mLoading = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Unregisters the adapter so the lifecycle manager no longer holds on to this instance.
         ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(mLifecycleListener);
 
